The map's removal path is harder to follow than it needs to be. `remove` mixes count bookkeeping, iterator notification and list surgery in one block. The unlinking uses a local called `next` for the node's predecessor and `prev` for its successor, so every line reads backwards. There is nothing to mirror `addNode`. Each of the three iterator factories also repeats the same registration steps. I want the structure tidied with no visible change: same results, same iteration behaviour across removals, same `head`, `tail` and `size()` afterwards, and `IndexedMap` working as it does now.

Today `remove` finds the node and returns null if it is absent. Otherwise it decrements `count` and, when the weak map of iterators is non-empty, calls `onNodeRemoved` on each registered listener. It then splices the node out and clears the node's links. The splice declares `Node<K, V> next = node.prev, prev = node.next`. The local named `next` is the node before the removed one, and the local named `prev` is the node after it. The code is correct, but `next.next = prev` and `prev.prev = next` only make sense once you have decoded the swap. The comment above it talks about predecessor and successor while the names say the opposite.

The cause is that the splice never got a home of its own. Adding has `addNode`, which raises `count` and links the node in at the tail. There is no matching operation for taking a node out, so the removal logic sits inline, and the count change is separated from it by the notification loop. I want an `unlink(Node)` counterpart to `addNode`. It joins predecessor to successor, moves `head` or `tail` when a side is missing, lowers `count` and detaches the node. Inside it the locals become `before` and `after`, which match the comment.

Order matters here and must survive. Listeners have to see the node while its `prev` and `next` still lead into the list. `BaseIterator.onNodeRemoved` steps forward or back from it, and `ForwardIterator.onNodeRemoved` moves its cursor to `cursor.prev`. So `remove` stays notify-then-unlink. Moving `count--` from before the loop into `unlink`, which runs after it, makes no observable difference because no listener reads `count`. `count` is private, and the only thing that could see the gap is the loop body, which is just `onNodeRemoved`.

The `if(!iterators.isEmpty())` guard around the loop also goes. Iterating an empty key set already does nothing, so the guard only adds a level of nesting, and its lines are indented with a mix of tabs and spaces unlike the rest of the file.

The second piece of duplication is registration. `descendingIterator`, `forwardIterator` and `iterator` each build an iterator into a local, put it in `iterators` with `false`, and return it. A private generic `register`, bounded by `NodeRemovalListener<K, V>`, can do the put and hand the same object back. Each factory then becomes a single return. Because the helper returns its argument's own type, `forwardIterator` still returns `ForwardIterator`, and the other two still return the value as `Iterator<Entry<K, V>>`. I write the type arguments explicitly, as in `new ReverseIterator<K, V>(tail, head)`, so inference inside the generic call is not a question. The captured `head` and `tail` arguments are unchanged, so the ascending iterator still stops at the tail that existed when it was made.

I considered a bigger consolidation of `AscendingIterator` and `ReverseIterator` into one class with a direction flag. `AscendingIterator` is package-visible rather than private, though, so something else in the package may name it. Its subclass form is also already small. I also considered rewriting `BaseIterator.onNodeRemoved` to drop its first branch. That branch is partly redundant, but that method encodes the subtle behaviour the task says must not change, so I leave it alone.

`IndexedMap` overrides `findNode`, `put` and `remove`. Its `remove` calls `super.remove(k)` and then drops the key from its own `HashMap`, and its `put` uses the node returned by `addNode`. None of that touches the new helpers. `unlink` can stay private because the subclass never needs to splice by itself, and `addNode` and `findNode` keep their protected signatures.

Edge cases for `unlink` follow the old code exactly. For a single-node map, both `before` and `after` are null, so `head` becomes null and `tail` becomes null. That keeps the documented invariant that they are null together. For the head of a longer list, `before` is null, so `head` moves to `after` and `after.prev` becomes null. The tail case is symmetric. After the splice the node's own links are cleared as before, and `remove` still returns `node.value`, which is final and unaffected.

Two examples. Take the map holding a=1, b=2, c=3, with an ascending iterator that has returned a and so has `next` at b. Calling `remove("b")` today decrements the count to 2, tells the iterator, which advances `next` to c, sets a's next to c and c's prev to a, and returns 2. With the new structure the listener still runs first and moves `next` to c. Then `unlink` sets `a.next = c`, `c.prev = a` and `count` to 2. The result is 2, `size()` is 2, and the iterator yields c next. Second example: remove "a" from a map holding only a=1. Old and new both leave `head` and `tail` null and `size()` at 0, and return 1.

A test should pin the removal orderings against live iterators. Removing the node an ascending iterator is about to return, its end node, and the node a `ForwardIterator` just returned should leave each yielding the same sequence as before. It should also check `head`/`tail` consistency through `eldest()` and `newest()` after removing the first, last and only node. And it should check that `size()` drops only when the key exists. The same checks run through `IndexedMap` would confirm the subclass's `super.remove` path is untouched.

@@ -24,7 +24,7 @@
     private WeakHashMap<NodeRemovalListener<K,V>,Boolean> iterators = new WeakHashMap<>();
 
     /**
-     * Raised by addNode and lowered only when remove finds the key.
+     * Raised by addNode and lowered by unlink, which only remove calls once it finds the key.
      */
     private int count = 0;
 
@@ -38,9 +38,7 @@
 
     public Iterator<Entry<K, V>> descendingIterator(){
         // Starts at tail and stops at the head captured now.
-        ReverseIterator<K, V> it = new ReverseIterator<>(tail, head);
-        iterators.put(it, false);
-        return it;
+        return register(new ReverseIterator<K, V>(tail, head));
     }
 
     @Override
@@ -83,9 +81,7 @@
     }
 
     public ForwardIterator forwardIterator(){
-        ForwardIterator it = new ForwardIterator();
-        iterators.put(it, false);
-        return it;
+        return register(new ForwardIterator());
     }
 
     public Entry<K, V> newest() {
@@ -107,7 +103,13 @@
 
     @Override
     public Iterator<Entry<K, V>> iterator() {
-        AscendingIterator<K, V> it = new AscendingIterator<>(head, tail);
+        return register(new AscendingIterator<K, V>(head, tail));
+    }
+
+    /**
+     * Records an iterator so that remove can notify it, and hands the same iterator back.
+     */
+    private <I extends NodeRemovalListener<K, V>> I register(I it) {
         iterators.put(it, false);
         return it;
     }
@@ -148,31 +150,35 @@
         if (node == null) {
             return null;
         }
-        count--;
         // Listeners are told before unlinking, while the node's prev and next links still lead
         // into the list.
-        if(!iterators.isEmpty()) {
-	        for (NodeRemovalListener<K,V> it : iterators.keySet()) {
-	            it.onNodeRemoved(node);
-	        }
-        }
-
-        // The predecessor is joined to the successor; a missing side moves head or tail instead.
-        Node<K, V> next = node.prev,
-                prev = node.next;
-        if (next != null) {
-            next.next = prev;
+        for (NodeRemovalListener<K, V> it : iterators.keySet()) {
+            it.onNodeRemoved(node);
+        }
+        unlink(node);
+        return node.value;
+    }
+
+    /**
+     * Counterpart of addNode: joins the node's predecessor to its successor, moving head or tail
+     * when a side is missing, lowers the count and detaches the node from the list.
+     */
+    private void unlink(Node<K, V> node) {
+        Node<K, V> before = node.prev,
+                after = node.next;
+        if (before != null) {
+            before.next = after;
         } else {
-            head = prev;
-        }
-        if (prev != null) {
-            prev.prev = next;
+            head = after;
+        }
+        if (after != null) {
+            after.prev = before;
         } else {
-            tail = next;
-        }
+            tail = before;
+        }
+        count--;
         // Detaches the removed node so it no longer points into the list.
         node.next = node.prev = null;
-        return node.value;
     }
 
     public int size() {
